When a picture in the image viewer fails to load, the user is told nothing. The small view shows no sign of the failure. The enlarged view is worse: once its picture has been requested it is never requested again, so a single network hiccup leaves the dialog empty on every later opening. The same happens when the fragment's view is rebuilt, because the new dialog starts empty yet counts as loaded. A failed picture should be visibly marked as failed in both views, and reopening the enlarged view should try again unless its picture is loaded or still on its way.

The root of the problem is what bigImageLoaded really records. The name suggests that the large picture has arrived, but mostrarImagenBig sets it to true before the Glide request is even built. Its own comment says it is never reset. So the field means "requested once", and everything that treats it as "loaded" goes wrong as soon as a request does not succeed.

Take a working address, then the same address with the network down. With the network up, the first tap finds bigImageLoaded false, sets it to true and loads the picture, and the second tap skips the request and shows what the view already holds. That is the intended saving. With the network down, the first tap also sets it to true and the load fails. On the second tap the condition !bigImageLoaded is false, no request goes out, and the dialog opens without a picture even if the connection is back. Under the new lines the failed load puts the field back to false, so the second tap sends a fresh request.

There is a second way into the same dead end. Each view creation builds a new Dialog and looks up a new ivImagenBig, but the field belongs to the fragment and survives. If the picture was loaded before the view was rebuilt, the field is still true while the new image view is empty, so mostrarImagenBig opens an empty dialog. The pager adapter obtains these fragments through instantiateItem, so a page scrolling away and back probably does rebuild the view on the same instance. Setting the field to false where the dialog gets its content ties it to the views it describes.

The third gap is that a failure has no appearance. Neither request names an error image, so Glide has nothing to draw when a load fails. In the dialog the catch block only prints the stack trace: if Glide.with or the start of the request throws, nothing touches pbImagenBig, and no picture will come.

To learn of a failure I need a hook in the request. Glide 3 takes a single RequestListener per request, and that slot already holds CombinedImageLoaderListener, which drives the progress bar. Setting a second listener would replace it. I therefore wrap it: a small nested listener builds the existing one, forwards both callbacks to it, and adds an onLoadFailed method that the dialog overrides. The existing listener is already accepted by a request whose model is String, so it can be held as a RequestListener over a supertype of String and GlideDrawable without knowing its exact type argument.

I considered simply moving the assignment of bigImageLoaded to after the call to into. That does not help, because the load is asynchronous and into returns long before the outcome is known. Asking ivImagenBig whether it has a drawable would also be tempting, but once a failure draws an icon, a failed view has a drawable too. Keeping the field true while a request runs also means that closing and reopening the dialog mid-load does not start the download over.

The order inside mostrarImagenBig matters for that reason. The field has to become true before the request starts, since Glide can report a failure synchronously, for instance when the model is null. If the assignment came afterwards, it would overwrite the false set by the failure callback and bring the bug back in a narrower form.

In the failure callback the wrapper returns false whatever the wrapped listener answers. In Glide 3, returning true tells the library that the error is dealt with and suppresses the error image, which is exactly what I want drawn. For a successful load I pass the wrapped listener's answer through untouched. The wrapped listener probably hides the progress bar in both callbacks, since that is what it is given the bar for; this still has to be checked for the failure case.

For the mark itself I use the platform drawable ic_menu_report_image. A text message would need a translated string resource, and a hard-coded sentence would be wrong in an app that may run in several languages. The icon needs no translation and works for both views. It is small and may look coarse when scaled up in the large view, which I accept for a failure state.

A retry has to look like a first attempt. Before the request I clear ivImagenBig and make pbImagenBig visible, so the old failure icon does not sit there while the new load runs. The catch block now does the reverse: it still prints the stack trace, then puts the field back to false, hides the bar and sets the error image. The dialog stays open in that case, and closing and reopening it is the retry gesture, so no new control is needed.

One late callback is worth thinking through. A request started for an earlier view can fail after the view has been rebuilt and the new picture has loaded. It would set the field to false and cause one extra request on the next opening. That costs a reload, probably served from Glide's cache, and never leaves the dialog empty, so I do not add bookkeeping for it. The public fields and methods keep their names, and the adapter's no-argument construction of ImageViewerFragment still works.

Tests should pin down the sequence of openings. After a failed load, bigImageLoaded is false, the error image is set, and the next call to mostrarImagenBig starts another request. After a successful load it is true and the next call starts none. After a second onCreateView on the same instance it is false. A case where starting the request throws should end with the progress bar gone and the dialog still showing. For the small view, a failing address should end with the error image in place.

@@ -13,12 +13,18 @@
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zenrolia.mediktor.lib.GlobalConstants;
 import com.zenrolia.mediktor.mediktorui.R;
 import com.zenrolia.mediktor.mediktorui.generic.GenericFragment;
 import com.zenrolia.mediktor.mediktorui.utils.CombinedImageLoaderListener;
 
 public class ImageViewerFragment extends GenericFragment {
+
+    /** Platform icon shown in place of an image that could not be loaded. */
+    private static final int IMAGEN_ERROR = android.R.drawable.ic_menu_report_image;
 
     public String imageurl;
     public String copyright;
@@ -29,8 +35,9 @@
     public Button btHideBigImage;
     public Dialog dlImageContainer;
     /**
-     * Set to true when the large image is first requested and never reset, so later openings reuse
-     * whatever the dialog's image view already holds.
+     * True while the large image is being loaded or is already held by the dialog's image view, so
+     * later openings reuse it. It goes back to false when the load fails or a new dialog is
+     * created, and the next opening then requests the image again.
      */
     public boolean bigImageLoaded = false;
     public ImageView ivImagenBig;
@@ -54,6 +61,8 @@
         // showing and dismissing it keeps the loaded large image.
         dlImageContainer = new Dialog(getActivity(), R.style.ThemeTransparent);
         dlImageContainer.setContentView(flImageViewContainer);
+        // The image view of a new dialog is empty, whatever an earlier dialog had loaded.
+        bigImageLoaded = false;
 
         // The open and close animation is set only when the dialog has a window.
         if (dlImageContainer.getWindow() != null) {
@@ -122,8 +131,9 @@
             DrawableRequestBuilder<String> drawableRequest = Glide.with(getActivity())
                     .load(GlobalConstants.MEDIA_URL(imageurl));
             // Aplicar listener de carga de Glide
-            drawableRequest.listener(new CombinedImageLoaderListener(
-                    ivProgressBar));
+            drawableRequest.listener(new ImageLoadListener(ivProgressBar));
+            // Imagen que se muestra si la carga falla
+            drawableRequest.error(IMAGEN_ERROR);
             // Aplicar imagen
             drawableRequest.into(image);
 
@@ -150,24 +160,38 @@
     }
 
     public void esconderImagenBig() {
-        // Only hides the dialog; its image stays loaded for the next opening.
+        // Only hides the dialog; a loaded image stays for the next opening, a failed one is
+        // requested again then.
         dlImageContainer.dismiss();
     }
 
     public void mostrarImagenBig(String urlString) {
 
         // The dialog is shown before the load starts so its progress bar is visible while the
-        // image arrives; any exception from the load is logged and the dialog stays open.
+        // image arrives; any exception from starting the load is logged, the error image is shown
+        // and the dialog stays open.
         dlImageContainer.show();
 
         try {
             if (!bigImageLoaded) {
+                // Set before the request starts, because Glide may report a failure right away.
                 bigImageLoaded = true;
+
+                // Limpiar el resultado de un intento anterior fallido
+                ivImagenBig.setImageDrawable(null);
+                pbImagenBig.setVisibility(View.VISIBLE);
 
                 DrawableRequestBuilder<String> drawableRequest = Glide.with(getActivity())
                         .load(GlobalConstants.MEDIA_URL(urlString));
                 // Aplicar listener de carga de Glide
-                drawableRequest.listener(new CombinedImageLoaderListener(pbImagenBig));
+                drawableRequest.listener(new ImageLoadListener(pbImagenBig) {
+                    @Override
+                    protected void onLoadFailed() {
+                        bigImageLoaded = false;
+                    }
+                });
+                // Imagen que se muestra si la carga falla
+                drawableRequest.error(IMAGEN_ERROR);
                 // Aplicar imagen
                 drawableRequest.into(ivImagenBig);
 
@@ -175,7 +199,40 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            bigImageLoaded = false;
+            pbImagenBig.setVisibility(View.GONE);
+            ivImagenBig.setImageResource(IMAGEN_ERROR);
+        }
+
+    }
+
+    /**
+     * Forwards the load results to the progress bar listener, since Glide accepts only one listener
+     * per request, and lets subclasses react to a failed load.
+     */
+    private static class ImageLoadListener implements RequestListener<String, GlideDrawable> {
+
+        private final RequestListener<? super String, GlideDrawable> progressListener;
+
+        ImageLoadListener(ProgressBar progressBar) {
+            progressListener = new CombinedImageLoaderListener(progressBar);
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            progressListener.onException(e, model, target, isFirstResource);
+            onLoadFailed();
+            // Returning false lets Glide draw the error image of the request.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return progressListener.onResourceReady(resource, model, target, isFromMemoryCache, isFirstResource);
+        }
+
+        protected void onLoadFailed() {
+            // Nothing more to do by default; the error image is enough.
+        }
     }
 }
